A slider page crashes the app when it is given a position outside its media list: the whole pager goes down with a bare IndexOutOfBoundsException. Tapping a video item with no url, or from a context that is not an Activity, also fails with no clear explanation. These cases should leave the page inert and log a message naming the content id and the cause.

Today bindMedia checks only that mediaList is not empty. After that it calls mediaList.get(position) twice, trusting that the position packed by newInstance falls inside the list. The comment above it already admits that an out-of-range position throws IndexOutOfBoundsException. That exception escapes onCreateView, so one bad page takes down the whole pager, and the stack trace says nothing about which content or which list size caused it. If the "imageVideo" argument is missing, getParcelableArrayList returns null, and mediaList.isEmpty() fails with a NullPointerException instead. The page adapter builds these fragments through newInstance, probably from a position and list it computes itself, so a mismatch between the two is plausible.

The video listener has the same weakness at tap time. It reads getUrl() from the item and hands it straight to VideoLauncher.start. An item with an empty or null url gets launched anyway. The (Activity) cast turns any non-Activity context, or a null one after detach, into a ClassCastException or a crash inside the launcher.

I keep the existing behaviour of an empty list, which is a blank page with no click handler, and extend it to the other bad inputs. A missing list or a position below zero or at or beyond mediaList.size() now logs a message and returns before anything is loaded. The out-of-range message carries the content id, the position and the list size, which is what anyone chasing the problem needs. I fetch the item once into a local so the bounds check and the use cannot drift apart. In the video listener I log the same "The position is …" line as before. Then I refuse, with a specific message, to launch when the url is null or empty or when context is not an Activity. An instanceof check covers both the wrong type and null. I use LogUtil.logInfo because that is how this class already logs. Adding a different logging path just for these messages would be out of place.

Throwing a more descriptive exception is the alternative the existing comment hints at. I reject it because the page would still crash. A slider with one unreadable item should keep working for the rest.

Take position 3 with a two-item list and content id 12. Today onCreateView throws IndexOutOfBoundsException. With the new checks the log reads "Media position 3 is out of range for content id 12, list size is 2", and the page shows no image and ignores taps. Now take a tap on a video item at position 0 whose url is "". Today VideoLauncher.start receives "". Now the listener logs that the item at position 0 has no url and returns. Valid items behave exactly as before: the same image is loaded from getTitle(), IMAGE sections get the viewer listener, other sections get the play overlay and the video listener. Tests should cover a position equal to the list size, a negative position, a missing list argument, and a video tap with an empty url, and check that none of these throws.

@@ -98,21 +98,29 @@
     }
 
     private void bindMedia() {
-        // An empty list leaves the page with no image and no click handler. A position outside a
-        // non-empty list throws IndexOutOfBoundsException.
-        if (!mediaList.isEmpty()) {
-            // The loaded image comes from the item's title field, while the video launch below
-            // uses its url field.
-            ImageLoader.loadImage(context, mediaList.get(position).getTitle(), percentageImageV, progressBar);
-            // Only MediaType.IMAGE counts as an image; every other section value takes the video
-            // path.
-            if(mediaList.get(position).getSection()== MediaType.IMAGE) {
-                bindImageClick();
-            } else
-            {
+        // A missing or empty list, or a position outside the list, leaves the page with no image
+        // and no click handler; the cause is logged instead of crashing the pager.
+        if (mediaList == null || mediaList.isEmpty()) {
+            LogUtil.logInfo(TAG, "No media to show for content id " + contentId);
+            return;
+        }
+        if (position < 0 || position >= mediaList.size()) {
+            LogUtil.logInfo(TAG, "Media position " + position + " is out of range for content id "
+                    + contentId + ", list size is " + mediaList.size());
+            return;
+        }
+        MoreItem item = mediaList.get(position);
+        // The loaded image comes from the item's title field, while the video launch below
+        // uses its url field.
+        ImageLoader.loadImage(context, item.getTitle(), percentageImageV, progressBar);
+        // Only MediaType.IMAGE counts as an image; every other section value takes the video
+        // path.
+        if(item.getSection()== MediaType.IMAGE) {
+            bindImageClick();
+        } else
+        {
 
-                bindVideoClick();
-            }
+            bindVideoClick();
         }
 
     }
@@ -142,10 +150,21 @@
             if (position != 0)
                 return;
 
-            LogUtil.logInfo(TAG,"The position is " + Integer.toString(position) + "Video id is " + mediaList.get(position).getUrl());
-            // The cast requires the fragment's cached context to be an Activity, meaning the
-            // context is the host activity it was attached to in onCreate.
-            VideoLauncher.start((Activity) context, mediaList.get(position).getUrl());
+            String url = mediaList.get(position).getUrl();
+            LogUtil.logInfo(TAG,"The position is " + Integer.toString(position) + "Video id is " + url);
+            if (url == null || url.isEmpty()) {
+                LogUtil.logInfo(TAG, "Cannot play video for content id " + contentId
+                        + ": the item at position " + position + " has no url");
+                return;
+            }
+            // The launcher needs an Activity, normally the host activity the fragment was
+            // attached to in onCreate; anything else is logged instead of failing the cast.
+            if (!(context instanceof Activity)) {
+                LogUtil.logInfo(TAG, "Cannot play video for content id " + contentId
+                        + ": the fragment is not attached to an Activity");
+                return;
+            }
+            VideoLauncher.start((Activity) context, url);
         }
     };
 
